When the modify dialog asks for more than one of login, shop name and contact, a value that fails the local check produces only a toast anchored to the toolbar. The cursor stays wherever it was, so the user has to work out which input the message is about and tap into it before correcting it. A rejected submit should leave the user in the field that was refused, ready to type, without disturbing the cursor if they are already there. The messages, the order of the checks and what counts as valid should stay as they are.

The local check in preCheckModify goes through login, shop name and contact. For each it refuses a trimmed value that is empty, and then one for which TextSanitizer.isBmpOnly returns false. In all six cases the response is the same pair of statements: onFail with a string resource, then return false. onFail does one thing, which is to show a toast anchored to mToolbar. At the moment of refusal the code knows exactly which EditText is at fault, because it has just read its text, and it throws that knowledge away. That is the whole cause of the problem.

It matters most when several sections are asked for together. The user fills them in, taps the button, and sees a short-lived message at the toolbar while the cursor sits in whichever input was touched last. If that is the contact field and the complaint is about the shop name, continuing to type changes the wrong value. The toast names the problem once and then disappears, whereas focus stays put until the user acts on it.

I want the refusal itself to carry the field. A small private helper, rejectField, takes the EditText and the string resource id, moves focus, reports through onFail and returns false. Each of the six branches then becomes a single return that names the input beside its message, so a branch cannot report one field and forget to focus it. The constant false result is slightly unusual for a helper, so its comment says why it is there.

The other obvious spot would be onFail, since every validation message passes through it. It receives only a String, though, and it is an override from the listener interface that the presenter probably calls for server-side failures too. It has no way to tell which input such a message concerns, and guessing from the text would be fragile. Changing its signature would also break the interface. I leave its behaviour alone and only correct its comment, which currently says preCheckModify uses it directly. Calling setError on the input is another possibility, but that would show the same message twice in two styles, and the toast is already how this dialog speaks.

Take a login of "shop01", a shop name of three spaces and a contact of "Li", with all three flagged and the cursor in the contact field. Today the login passes, the shop name trims to an empty string, the epassport_input_merchant_name toast appears, and the cursor remains after "Li". With the helper the same toast appears, but etShopName takes focus with its cursor at position 3, the end of the untrimmed text. I use the length of what is actually in the field rather than the trimmed value, because the cursor addresses the real content.

The second case is a user who is already in the offending field. Suppose they are editing the login, have moved the cursor to position 2, and the value is refused by isBmpOnly. Jumping to the end would take them away from the character they may be about to fix. So the helper moves the cursor only when the field does not already have focus and requestFocus succeeds. If focus cannot be taken, for instance because the view is not focusable at that moment, the selection is left alone and the toast is still shown, which is exactly what happens today.

When two fields are both bad, the check still stops at the first one in the existing order, so focus and message always agree and the next submit brings up the next problem. The conditions and the resource ids are untouched, so nothing that passes today is refused and no message changes. I do not open the soft keyboard explicitly; if it is already up, it should simply follow the focus.

A test should flag all three sections, start with focus elsewhere, and assert for each of the six refusals that the matching field has focus, its cursor is at the end, and the expected message is shown. One more should place the cursor mid-text in the refused field and confirm it does not move. A last one should call onFail directly and confirm that focus stays where it was.

@@ -307,12 +307,27 @@
     }
 
     /**
-     * Also used by preCheckModify for local validation messages; the toast is anchored to the
-     * toolbar.
+     * Also used by rejectField for local validation messages; the toast is anchored to the
+     * toolbar. A message arriving here does not say which field it concerns, so focus is left
+     * alone.
      */
     @Override
     public void onFail(String message) {
         ToastUtils2.show(getContext(), message, mToolbar);
+    }
+
+    /**
+     * Reports a field that preCheckModify refuses: the field takes focus with the cursor at the
+     * end of its text, and the message is shown through onFail. A field that already has focus
+     * keeps its cursor where the user left it. Always returns false, so that a failed check can
+     * return this call directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        if (!field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+        onFail(ResourceUtils.getString(messageId));
+        return false;
     }
 
     /**
@@ -397,11 +412,9 @@
                 (model.getNeedChange().isNeedChangeLogin() || model.getNeedChange().isNeedChangeRepetition())) {
             String login = etAccount.getText() == null ? "" : etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(login)) {
-                onFail(ResourceUtils.getString(R.string.epassport_sub_account_login_hint2));
-                return false;
+                return rejectField(etAccount, R.string.epassport_sub_account_login_hint2);
             } else if (!TextSanitizer.isBmpOnly(login)) {
-                onFail(ResourceUtils.getString(R.string.epassport_login_failed_account_error));
-                return false;
+                return rejectField(etAccount, R.string.epassport_login_failed_account_error);
             }
         }
 
@@ -409,11 +422,9 @@
                 model.getNeedChange().isNeedChangeName()) {
             String shopName = etShopName.getText() == null ? "" : etShopName.getText().toString().trim();
             if (TextUtils.isEmpty(shopName)) {
-                onFail(ResourceUtils.getString(R.string.epassport_input_merchant_name));
-                return false;
+                return rejectField(etShopName, R.string.epassport_input_merchant_name);
             } else if (!TextSanitizer.isBmpOnly(shopName)) {
-                onFail(ResourceUtils.getString(R.string.epassport_error_merchant_name));
-                return false;
+                return rejectField(etShopName, R.string.epassport_error_merchant_name);
             }
         }
 
@@ -421,11 +432,9 @@
                 model.getNeedChange().isNeedChangeContact()) {
             String contact = etContactName.getText() == null ? "" : etContactName.getText().toString().trim();
             if (TextUtils.isEmpty(contact)) {
-                onFail(ResourceUtils.getString(R.string.epassport_input_contact));
-                return false;
+                return rejectField(etContactName, R.string.epassport_input_contact);
             } else if (!TextSanitizer.isBmpOnly(contact)) {
-                onFail(ResourceUtils.getString(R.string.epassport_error_contact));
-                return false;
+                return rejectField(etContactName, R.string.epassport_error_contact);
             }
         }
 
